Logcat keeps only about four thousand bytes of an entry and silently drops the rest. The logger hands over every message whole, so a long one, such as an event with many parameters or a long diary text, loses its end, and Cyrillic text loses it sooner. Please make long messages arrive complete at every level, as several consecutive entries under the same tag and level. Break at line ends where possible and never inside a character. A logged throwable should keep its stack trace, attached once, after the last part. Messages that fit must stay a single entry, unchanged.

Every method here ends in exactly one call to android.util.Log. `debug` passes the result of `format` to `Log.d`, `log` passes its message straight to `Log.i`, `logFormat` and `error` do the same after formatting, and the two throwable methods use `throwable.toString()` as the text. Nothing on that path looks at how long the text is.

That matters because a logcat entry has a fixed payload, a little over 4000 bytes, which the priority and the tag share with the message. Whatever exceeds it is discarded without an exception or a marker. The person reading the log sees a line that simply stops, and cannot tell whether the program produced a short text or the platform cut a long one. The tag already has its own limit in `MAX_TAG_LENGTH`; the message has none.

Long texts are quite plausible in this program. The analytics hub logs an event's name together with all its parameters at debug level, and the alert helpers put whole marks and recurrences into their messages. The comment on `debug` itself mentions mark texts, and in a diary those can be as long as the user likes. The end of such a message is often the part worth having.

The limit is in bytes, and I want to count it that way. The tempting shortcut is to cut every 4000 characters, but a Cyrillic letter takes two bytes in UTF-8, so a piece of 4000 such letters would be 8000 bytes and would lose half of itself again. Cutting every 1333 characters would be safe for any script but would chop plain ASCII three times as often as needed. So I count one byte up to U+007F, two up to U+07FF and three for everything else. Each half of a surrogate pair then counts as three, which is at least what the pair really costs. The NUL character falls into the three-byte case too, which is merely cautious.

I set the budget at 4000 bytes. With a tag of at most 23 characters, which is ASCII for ordinary class names, that leaves room for the priority, the tag and the terminators. Most messages never need counting: when the length is at most 4000 divided by 3, which is 1333 characters, the text fits whatever it contains, and `splitMessage` returns it as the only element. `"onPostCreate"` from the base activity therefore still results in one `Log.d` call with the same string, and an empty message is still written once as well.

Take a debug message of 3000 Cyrillic letters and no line break. Under the present lines `Log.d` gets all 6000 bytes at once and roughly the last third disappears. Under the new lines `entryEnd` stops at index 2000, where the next letter would bring the count to 4002, so the first entry has 2000 letters and the second has the remaining 1000. Both carry the same tag and the debug level, in order.

Where the text has line breaks, I prefer to cut there, since parameter dumps and pasted texts read badly when a line is torn in two. For 5000 ASCII characters with one newline at index 3990, the byte limit falls at index 4000, the search backwards finds the newline, and the entries hold 3990 and 1009 characters. The newline itself is not written, because the boundary between entries already does its job. The search begins at the limit itself, so a line that fills the budget exactly is still cut cleanly. A newline at the very start of a piece is ignored as a cutting point, since using it would give an empty entry.

The hard cut has one trap. If the limit lands between the two halves of a surrogate pair, both entries would show a broken character. With 3997 ASCII letters followed by an emoji, the high half brings the count to exactly 4000 and the low half goes over it, so the plain limit would be index 3998. `entryEnd` notices that the character there is a low surrogate preceded by a high one and returns 3997, which moves the whole emoji to the next entry. The loop always advances, because thousands of bytes are consumed before any limit is reached.

Throwables need a decision of their own. Passing the throwable with every piece would repeat the trace, and attaching it to the first would put the trace in the middle of the message. I attach it to the last piece, so the text reads through and the trace follows it. For a message that fits, this is the same three-argument call as now. The two error methods share a small `writeError` for this, while `d` does the same at debug level. How the trace itself is divided stays with the platform's own overload, as today; I believe recent Android versions break it up by line, though older ones probably do not.

I considered sending everything through `Log.println` with a priority, which would give a single writing function. But that function takes no throwable, so I would have to render the trace myself and give up whatever the platform does for it. Keeping `Log.d`, `Log.i` and `Log.e` leaves the calls for short messages exactly as they are. Doing the split in `format` would not work either: `log` does not use it, and it returns one string.

I do not number the pieces or add a continuation mark. Consecutive entries with the same tag and level are easy to follow, and any added text would have to be stripped out by someone copying a message from the log. Entries from another thread can land between two pieces, which seems a fair price for having the whole text. No method signature changes, so no caller has to do anything.

A test should record the calls to `Log` and pin down a few things: a short message gives one call with identical text; the 3000 Cyrillic letters give two calls of 2000 and 1000; the newline case gives 3990 and 1009; the emoji is never divided; and a long error message with a throwable passes the throwable only in the final call. A text ending in a newline right at the limit deserves a check too, since it should not produce an empty trailing entry.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with one object per owner class, each holding a tag that is worked out
  * once from that class. The companion's factory methods all lead to tagOf. The instance methods
  * choose a log level and pass messages through format, which applies String.format only when
- * arguments are present and falls back to joining them on when the pattern does not fit.
+ * arguments are present and falls back to joining them on when the pattern does not fit. Text too
+ * long for one logcat entry goes through splitMessage and is written as several entries in a row.
  */
 package logging
 
@@ -22,6 +23,17 @@
          * Android before API 26 rejects tags longer than 23 characters.
          */
         private const val MAX_TAG_LENGTH = 23
+
+        /**
+         * A logcat entry holds a little over 4000 bytes, tag included, and the rest is dropped
+         * without notice. This is the share left to the message.
+         */
+        private const val MAX_MESSAGE_BYTES = 4000
+
+        /**
+         * The most bytes one Char can take in UTF-8; a surrogate pair counts as two Chars.
+         */
+        private const val MAX_CHAR_BYTES = 3
 
         /**
          * owner may be an instance, a Class or a KClass; all three give the same tag for the same
@@ -74,26 +86,28 @@
      */
     fun debug(message: String, vararg args: Any?) {
         // Debug level, unlike log and logFormat, which write at info level.
-        Log.d(tag, format(message, args))
+        splitMessage(format(message, args)).forEach { Log.d(tag, it) }
     }
 
     /**
      * Logs a failure that was handled, with its stack trace, at debug level.
      */
     fun d(throwable: Throwable) {
-        Log.d(tag, throwable.toString(), throwable)
+        val pieces = splitMessage(throwable.toString())
+        pieces.dropLast(1).forEach { Log.d(tag, it) }
+        Log.d(tag, pieces.last(), throwable)
     }
 
     fun log(message: String) {
-        Log.i(tag, message)
+        splitMessage(message).forEach { Log.i(tag, it) }
     }
 
     fun logFormat(message: String, vararg args: Any?) {
-        Log.i(tag, format(message, args))
+        splitMessage(format(message, args)).forEach { Log.i(tag, it) }
     }
 
     fun error(throwable: Throwable) {
-        Log.e(tag, throwable.toString(), throwable)
+        writeError(throwable.toString(), throwable)
     }
 
     /**
@@ -104,14 +118,64 @@
         // pattern.
         val throwable = args.lastOrNull { it is Throwable } as Throwable?
         if (throwable != null) {
-            Log.e(tag, format(message, args), throwable)
+            writeError(format(message, args), throwable)
         } else {
-            Log.e(tag, format(message, args))
+            splitMessage(format(message, args)).forEach { Log.e(tag, it) }
         }
     }
 
     fun logError(throwable: Throwable) {
         error(throwable)
+    }
+
+    /**
+     * The stack trace goes with the last piece, so it follows the whole message.
+     */
+    private fun writeError(message: String, throwable: Throwable) {
+        val pieces = splitMessage(message)
+        pieces.dropLast(1).forEach { Log.e(tag, it) }
+        Log.e(tag, pieces.last(), throwable)
+    }
+
+    /**
+     * Cuts message into pieces that each fit one logcat entry, at a line break where there is one.
+     * The line break at a cut is left out. There is always at least one piece.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // Short enough to fit whatever characters it holds.
+        if (message.length <= MAX_MESSAGE_BYTES / MAX_CHAR_BYTES) {
+            return listOf(message)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = entryEnd(message, start)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            pieces.add(message.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        }
+        return pieces
+    }
+
+    /**
+     * The index after the last character that still fits an entry beginning at start.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until message.length) {
+            bytes += when (message[i]) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0080'..'\u07FF' -> 2
+                else -> MAX_CHAR_BYTES
+            }
+            if (bytes > MAX_MESSAGE_BYTES) {
+                // Both halves of a surrogate pair go to the same entry.
+                val splitsPair = message[i].isLowSurrogate() && message[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return message.length
     }
 
     private fun format(message: String, args: Array<out Any?>): String {
